The failed text-to-speech check is only tested one way. The existing test shows that ticking the remind-later checkbox stops the reminder. Nothing checks the other half of its promise: that dismissing the reminder without ticking the box brings it back on the next failed check. I want a test for that, so a change that silences the reminder after the first showing cannot go unnoticed.

The last test, aFailedTtsCheckRemindsUntilItsCheckboxIsTicked, opens the lookup tab through lookupWithTtsCheck with CHECK_VOICE_DATA_FAIL. It takes the latest AlertDialog and asserts that it is showing and carries the nosound_data_title title. It then clicks cb_remind_later, dismisses the dialog and runs a second failed check. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object and that app.getTts() is null. That covers the "ticked" path only. The "until" in the name implies that an unticked dismissal keeps the reminder alive. A broken implementation that remembered any dismissal, or stored the preference as soon as the dialog was shown, would still pass that test.

I want a second test alongside it rather than a longer existing one. Stuffing the unticked case into the current test would blur what each assertion proves. The two paths also differ in what state they leave behind, so each is clearer starting from a fresh Robolectric run. The new test reuses lookupTab() once, then calls lookupWithTtsCheck with the same Intent, as the existing test does.

The flow is as follows. The first failed check should produce a showing dialog. I dismiss it without touching the checkbox and assert it is no longer showing. The second failed check should then produce a different dialog: assertNotSame against the first, showing, with the same nosound_data_title title. Today's lines cannot tell the two outcomes apart. Under the new test, an implementation that suppresses the second reminder leaves getLatestAlertDialog() returning the first dialog, and assertNotSame fails. To tie both halves together, I tick cb_remind_later on that second dialog, dismiss it and run a third failed check. The latest dialog should then stay the second one, mirroring the assertSame the existing test already makes. That shows the checkbox still works after an earlier unticked dismissal, not only on the first showing.

On edge cases, I leave app.getTts() unasserted in the new test. The existing test only pins that no engine exists once the box is ticked. Whether an engine is created after an unticked failure is not something the current tests establish, and I do not want to guess. The checkbox starts clear, because the existing test ticks it with a single performClick. Leaving it untouched is therefore the unticked case. The only other thing the new test needs is an import of assertNotSame from org.junit.Assert, next to the other static imports.

For example, take three consecutive failed checks. With the checkbox left clear on the first, the latest dialog should be dialog A, then a new dialog B. After B is ticked and dismissed, the third check should still leave B as the latest. If the reminder were wrongly silenced after A, the second check would leave A as the latest, and the new assertion catches that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -215,4 +216,28 @@
 		assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(app.getTts());
 	}
+
+	@Test
+	public void aFailedTtsCheckRemindsAgainWhileItsCheckboxIsLeftClear() {
+		Intent tab = lookupTab();
+		lookupWithTtsCheck(tab, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// Dismissing without ticking remind-later keeps the reminder on: the next failed check
+		// shows a new box with the same title.
+		first.dismiss();
+		assertFalse(first.isShowing());
+
+		lookupWithTtsCheck(tab, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(app.getString(R.string.nosound_data_title), shadowOf(second).getTitle());
+
+		// ticking the box on that later reminder is still what stops the next one
+		second.findViewById(R.id.cb_remind_later).performClick();
+		second.dismiss();
+		lookupWithTtsCheck(tab, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL);
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
